The quick-login hand-off to the partner app fails quietly and in the wrong order. The profile is sent to the server before anyone checks that the partner app, and its login screen, can be opened. The screen closes after a successful answer even when the app could not be started. Server failures show no message. Repeated taps send the request again. Pressing cancel while the request is pending can still open the partner app afterwards. A failed attempt should explain itself and leave the screen open for another try. A cancelled attempt should stay cancelled.

Today a tap on the request button goes straight into doAutoLogin. That method reads the saved phone, password and login JSON, and when a bean comes out it calls ResponseBeanUtil.autoLoginData and then doAppLogin. doAppLogin fills a map from UserManager and passes it to presenter.getWormholeAppLoginRequest. Nothing before that call asks whether the partner app is on the device. The only check is checkPackInfo inside launchAPP, and it runs after the server has already answered. So the profile is sent even when the hand-off can never happen.

The answer handler makes this worse. On "NET_SUCCESS", getWormholeAppLoginView calls launchAPP and then finish() unconditionally. Its own comment says the screen finishes even if launchAPP only showed its not-installed toast. The "NET_ERROR" and "NET_FAIL" cases fall through to a bare break, so the user sees the loading dialog go away and nothing else. The only failure a user ever hears about is the not-installed toast, and it comes after a needless request. The screen then closes under it.

Two more gaps sit in the same flow. Nothing marks a request as in flight. Because showLoading starts a dialog, the dialog probably blocks most double taps, but quick taps before the dialog shows can still reach doAutoLogin twice. Each one sends the same profile. The second gap is cancel. Pressing cancel calls finish(), but the presenter's answer still lands in getWormholeAppLoginView. That method will then call launchAPP and start the partner app after the user has said no.

The installed-package check is also weaker than it looks. The comment on wormholeAppPackageName and wormholeAppActivityName says both must name a package and an activity that exist on the device. checkPackInfo only confirms the package. If the installed partner app is an older build without that login activity, or the activity is not exported, startActivity throws ActivityNotFoundException or SecurityException. Nothing in launchAPP catches either one, so the crash happens right after a successful server answer.

My plan is one launch-target check used in two places. A new private checkLaunchTarget takes the package and activity names. It returns null when the target can be opened, and otherwise it returns the message to show. It first reuses checkPackInfo, and when the package is missing it returns the same text launchAPP shows today, "没有安装" plus the package name, so that message does not change. It then asks the PackageManager for the ActivityInfo of the explicit ComponentName. A NameNotFoundException, a null result or an activity that is not exported all give a message that this installed version does not support quick login and should be updated.

Returning a message instead of a boolean keeps the two call sites short, and each can toast what it gets. I considered a boolean plus a separate message builder, but the reason for the failure is only known inside the check. Splitting it would mean asking the PackageManager twice. I keep checkPackInfo as it is, because the new check builds on it.

doAutoLogin calls the check before it touches saved data. When the target cannot be opened, it shows the message and returns, so no request goes out. Before that check it tests a new requesting field. If a request is already in flight, it shows "正在请求，请稍候" and returns. doAppLogin sets requesting to true just before calling the presenter. Putting the flag there, not in doAutoLogin, also covers the other path into doAppLogin, which is getLoginView on "NET_SUCCESS".

getWormholeAppLoginView clears requesting first, whatever the network value is. Any answer, including one with an unexpected value that matches no case, frees the button again. The presenter probably always reports back through this method, even on errors, but that still has to be checked. If some path in it never calls back, the flag would stay set until the screen is recreated. After clearing the flag, the handler returns at once when isFinishing() is true. That means an answer arriving after cancel or back is dropped instead of opening the other app.

On success the handler calls launchAPP, which now returns a boolean, and it calls finish() only when that is true. launchAPP runs checkLaunchTarget again, because the app may have been removed or downgraded while the request was pending. It keeps the intent exactly as it is now: the same component, flags 241 and the "data" extra built from jsonObject.toString(). It wraps startActivity in catches for ActivityNotFoundException and SecurityException, toasts "无法打开" plus the package name, and returns false. launchAPP is public, and changing void to boolean stays source-compatible with any caller that uses it as a statement. The Robolectric tests only create the activity, so they keep compiling.

The failure branches get messages. "NET_ERROR" shows "服务器请求失败，请稍候重试", the same text getLoginView already uses for the same case. "NET_FAIL" gets its own "快捷登录失败，请稍候重试", so a rejection by the server reads differently from a network failure. Both leave the screen open, and since requesting is already cleared, the next tap sends a fresh request.

One ordering effect needs stating. The check now runs before doAutoLogin reads saved data. A user with no saved login and no partner app used to be sent to LoginActivity. Now that user gets the not-installed toast and stays put. I think that is right, because logging in first would lead to the same dead end. Users who have the app keep the old fallbacks exactly: an empty JSON, a null bean or a JsonSyntaxException still set intoType to "Login" and call intoActivity.

Take a device without the partner package and with a valid saved LoginBean. Now, the tap sends the profile map with "type" 202. The answer comes back "NET_SUCCESS", launchAPP toasts "没有安装" plus the package name, and the screen finishes. With the change, the tap shows the same toast at once, no request is made, and the screen stays open. Take the package installed and an answer of "NET_FAIL". Today nothing is shown and the screen stays. With the change, "快捷登录失败，请稍候重试" appears, and the next tap sends a new request instead of being refused as a duplicate.

Comments have to follow. The header comment, the note on the two name fields, the doc of doAutoLogin, the doc of doAppLogin, the inline notes in getWormholeAppLoginView and the doc of launchAPP all describe behaviour that changes. I rewrite each one to match, and I leave the intoType and sp_phone notes alone because they stay true.

Tests should pin the following. With the package missing, a click on btn_login_request shows the not-installed toast and never reaches the presenter. A second click while a request is pending shows the waiting toast. "NET_FAIL" and "NET_ERROR" each show their text and leave the activity not finishing. A successful answer after finish() starts no activity. A successful answer whose start throws leaves the activity open. A shadowed package manager in Robolectric can install a package with or without an exported activity to drive these cases.

@@ -1,15 +1,21 @@
 /*
  * Lets a signed-in teacher open a separate app that is already logged in. A click on the request
- * button runs doAutoLogin, which reads the saved phone, password and login JSON through SPUtils.
+ * button runs doAutoLogin, which first refuses while an earlier request is still pending and stops
+ * with a toast when the other app or its login screen cannot be opened, so nothing is sent for
+ * nothing. It then reads the saved phone, password and login JSON through SPUtils.
  * If the JSON parses to a bean, ResponseBeanUtil.autoLoginData receives it and doAppLogin builds a
  * profile map from UserManager and sends it through the presenter. The presenter's answer arrives
  * in getWormholeAppLoginView, where a success hands the returned JSON to launchAPP and closes this
- * screen. Missing, null or unparseable saved data sends the user to LoginActivity instead.
+ * screen only when the other app was really started. Failures are reported with a toast and leave
+ * the screen open for another try, and an answer that arrives after the screen was closed is
+ * dropped. Missing, null or unparseable saved data sends the user to LoginActivity instead.
  */
 package com.fenlelia.ikindergartenteacher.view.login.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -42,7 +48,8 @@
 
     /**
      * launchAPP builds an explicit ComponentName from these two strings, so both must name a
-     * package and activity that exist on the device.
+     * package and an exported activity that exist on the device. checkLaunchTarget verifies this
+     * before the request is sent and again right before the other app is started.
      */
     String wormholeAppPackageName = "com.pku.chongdong";
     String wormholeAppActivityName = "com.pku.chongdong.view.login.activity.LoginActivity";
@@ -53,6 +60,11 @@
     private String intoType = "";
     private Intent intent;
     private WormholeAppLoginPresenter presenter;
+    /**
+     * True from the moment doAppLogin sends a request until getWormholeAppLoginView receives the
+     * answer, so repeated clicks on the request button do not send the same profile twice.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -85,10 +97,22 @@
     private String sp_password = "";
 
     /**
-     * Has three outcomes: a parsed bean leads to autoLoginData and then doAppLogin, while an empty
-     * string, a null result or a JsonSyntaxException each lead to the login screen.
+     * Only shows a toast while an earlier request is still pending, and stops with the message
+     * from checkLaunchTarget when the other app cannot be opened, so no profile is sent for
+     * nothing. Otherwise it has three outcomes: a parsed bean leads to autoLoginData and then
+     * doAppLogin, while an empty string, a null result or a JsonSyntaxException each lead to the
+     * login screen.
      */
     private void doAutoLogin() {
+        if (requesting) {
+            ToastUtil.getInstance().showToast("正在请求，请稍候");
+            return;
+        }
+        String targetProblem = checkLaunchTarget(wormholeAppPackageName, wormholeAppActivityName);
+        if (targetProblem != null) {
+            ToastUtil.getInstance().showToast(targetProblem);
+            return;
+        }
 
         sp_phone = SPUtils.getString(Global.getInstance(), "phone", "");
         sp_password = SPUtils.getString(Global.getInstance(), "password", "");
@@ -169,7 +193,8 @@
     /**
      * The request body is a raw HashMap so String and Integer values can sit together. "birthday"
      * is added only when non-empty. "userface" is always present and falls back to an empty
-     * string. "nickname" is always empty.
+     * string. "nickname" is always empty. The request counts as pending until
+     * getWormholeAppLoginView receives its answer.
      */
     private void doAppLogin() {
         HashMap map = new HashMap();
@@ -189,44 +214,70 @@
         map.put("school_id", UserManager.getInstance().getSchool_id());
         map.put("class_id", UserManager.getInstance().getClass_id());
         map.put("type", 202);
+        requesting = true;
         presenter.getWormholeAppLoginRequest(map);
     }
 
 
     @Override
     public void getWormholeAppLoginView(JsonObject jsonObject, String Network) {
-        // On success the screen finishes even if launchAPP only showed its not-installed toast.
-        // NET_ERROR and NET_FAIL leave the screen open with no message.
+        // Every answer ends the pending request, so the button works again after a failure.
+        requesting = false;
+        // If the user has already left this screen with cancel or back, the answer is dropped
+        // instead of opening the other app anyway.
+        if (isFinishing()) {
+            return;
+        }
+        // On success the screen finishes only when launchAPP really started the other app; when it
+        // could not, launchAPP has already shown why and the screen stays open for another try.
+        // NET_ERROR and NET_FAIL show a message and leave the screen open.
         switch (String.valueOf(Network)) {
             case "NET_SUCCESS":
-                launchAPP(wormholeAppPackageName, wormholeAppActivityName, jsonObject);
-                finish();
+                if (launchAPP(wormholeAppPackageName, wormholeAppActivityName, jsonObject)) {
+                    finish();
+                }
                 break;
             case "NET_ERROR":
+                ToastUtil.getInstance().showToast("服务器请求失败，请稍候重试");
+                break;
             case "NET_FAIL":
-                break;
-
-        }
-    }
-
-
-    /**
-     * Starts the other app only when checkPackInfo finds its package, passing the whole response
-     * as a string extra named "data". Otherwise a toast names the missing package.
-     */
-    public void launchAPP(String wormholeAppPackageName, String wormholeAppActivityName, JsonObject jsonObject) {
-        if (checkPackInfo(wormholeAppPackageName)) {
-            ComponentName componentName = new ComponentName(wormholeAppPackageName, wormholeAppActivityName);
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            intent.setFlags(241);
-            intent.putExtra("data", jsonObject.toString());
-            LogUtils.e("data..", jsonObject.toString());
+                ToastUtil.getInstance().showToast("快捷登录失败，请稍候重试");
+                break;
+
+        }
+    }
+
+
+    /**
+     * Starts the other app only when checkLaunchTarget finds its package and an exported login
+     * activity, passing the whole response as a string extra named "data". Otherwise, or when the
+     * system still refuses to start it, a toast explains why. Returns whether the other app was
+     * started, so the caller can keep this screen open for another try.
+     */
+    public boolean launchAPP(String wormholeAppPackageName, String wormholeAppActivityName, JsonObject jsonObject) {
+        String targetProblem = checkLaunchTarget(wormholeAppPackageName, wormholeAppActivityName);
+        if (targetProblem != null) {
+            ToastUtil.getInstance().showToast(targetProblem);
+            return false;
+        }
+        ComponentName componentName = new ComponentName(wormholeAppPackageName, wormholeAppActivityName);
+        Intent intent = new Intent();
+        intent.setComponent(componentName);
+        intent.setFlags(241);
+        intent.putExtra("data", jsonObject.toString());
+        LogUtils.e("data..", jsonObject.toString());
+        try {
             startActivity(intent);
-        } else {
-            ToastUtil.getInstance().showToast("没有安装" + wormholeAppPackageName);
-        }
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast("无法打开" + wormholeAppPackageName);
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast("无法打开" + wormholeAppPackageName);
+            return false;
+        }
+        return true;
     }
 
 
@@ -247,6 +298,29 @@
     }
 
 
+    /**
+     * Returns null when the given package is installed and its activity exists and is exported,
+     * so it can be started from here. Otherwise returns the message to show the user: the
+     * not-installed text for a missing package, or an update hint when the installed version has
+     * no such activity or does not allow it to be opened.
+     */
+    private String checkLaunchTarget(String Packname, String activityName) {
+        if (!checkPackInfo(Packname)) {
+            return "没有安装" + Packname;
+        }
+        ActivityInfo activityInfo = null;
+        try {
+            activityInfo = getPackageManager().getActivityInfo(new ComponentName(Packname, activityName), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (activityInfo == null || !activityInfo.exported) {
+            return "当前安装的" + Packname + "版本不支持快捷登录，请更新后重试";
+        }
+        return null;
+    }
+
+
     @Override
     public void showLoading() {
         startDialog();
